The suggestion board test only checks a search that finds something. Nothing pins down what the board shows when a keyword matches no suggestion. A search that finds nothing should leave the list empty rather than keeping the previous results on screen.

The test posts an earlier suggestion of type 500 and writes a second one through the board's write menu. It waits for the new title to head the first page, then opens the search dialog. There it enters "알림 소리", presses ok, and waits until the adapter holds exactly one row whose title is "알림 소리 건의". That covers the narrowing case only. If the board skipped updating the list when the server returned no rows, so that the old rows stayed visible, no assertion here would catch it. An empty result is the edge case most likely to be handled differently from a normal page.

I keep this inside the same test rather than writing a new method. The board already holds two known posts, and the list reference is already bound to page 0. A second search on the same screen also checks that a later search replaces the earlier one's result instead of adding to it. I reopen the dialog with the menu_search tap and ShadowDialog.getLatestDialog(), the same way as the first search, so no new helpers or imports are needed.

The keyword "존재하지 않는 검색어" appears in neither title ("알림 소리 건의", "다크 모드 건의") nor either body ("소리를 바꾸고 싶어요", "밤에 눈부셔요"). Under today's lines the test stops after seeing the single "알림 소리 건의" row. With the new lines it goes on until getItemCount() is 0. The wait cannot pass early, because the count is 1 right before this search. The condition must not call the title helper, since Boards.row has no row at position 0 on an empty list. The adapter is known to be non-null by this point because of the earlier waits, so checking the count alone is safe.

The file header says searching narrows the list to the earlier post. The method's javadoc says a search finds a post alone. Both need a clause about a keyword that matches nothing emptying the list, so that the comments describe what the test now checks.

@@ -3,7 +3,8 @@
  * under Robolectric with the StubServerRule server. The test first posts an earlier suggestion
  * directly, opens the board, and follows its write menu into the write screen, which it fills and
  * submits. It hands the write screen's result code back to the board and waits for the new post to
- * head the first page. Searching then narrows the list to the one earlier post.
+ * head the first page. Searching then narrows the list to the one earlier post, and a later search
+ * whose keyword matches no suggestion empties it.
  */
 package mc.activity.request;
 
@@ -41,7 +42,10 @@
         return ((TextView) Boards.row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
-    /** A suggestion written from the board's menu heads its list, and a search finds it alone. */
+    /**
+     * A suggestion written from the board's menu heads its list, a search finds one post alone, and
+     * a search that matches nothing leaves the list empty.
+     */
     @Test
     public void aSuggestionWrittenFromTheBoardIsListedAndFound() throws Exception {
         // Posts an earlier suggestion of type 500 directly, so the list later holds two rows and
@@ -75,5 +79,14 @@
         // The search keyword matches only the earlier post, so the list shrinks to that single
         // row.
         Account.until(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("알림 소리 건의"));
+
+        // A keyword found in neither title nor content must empty the list instead of keeping
+        // the previous search's row on screen.
+        Boards.tap(board.findViewById(R.id.menu_search));
+        Dialog none = ShadowDialog.getLatestDialog();
+        ((EditText) none.findViewById(R.id.keyword)).setText("존재하지 않는 검색어");
+        none.findViewById(R.id.ok).performClick();
+        // An empty list has no row 0, so the wait checks only the count.
+        Account.until(() -> list.getAdapter().getItemCount() == 0);
     }
 }
